Tapping the "more" tab again while it is already open does nothing today. The screen receives the main page event, which says that the tab was reselected, but it only logs it.

A user who has scrolled down should get back to the top with that tap. If the screen is already at the top, the tap should reload its data, just as returning to the screen does. Repeated taps must not cause a burst of reloads, so a tap within three seconds of the last reload should do nothing. First selection and the other tabs stay as they are.

The gap is in `onEventMainPage`. It reads `page` and `isReselected` from the `EBMainPageEvent`, logs both, and then enters a `when` whose `EnumApp.MainPage.MORE` branch has an empty body. The `reselected` value is therefore used only in the log text. The information the screen needs already arrives, and nothing acts on it.

Take `page = MORE` with `reselected = true` while the content is scrolled to `scrollY = 840`. Under the present code the log line is written, the empty branch runs, and the content stays at 840. With the new code the same event calls `handleMoreReselected`, the scroll container is found at 840, and it scrolls smoothly to 0. With `reselected = false`, both versions only log.

The wanted behaviour has two steps that depend on the scroll position. A tap on a scrolled screen means "take me back up", and a tap at the top can only usefully mean "refresh". Doing both on every tap would be simpler, but a user who just wants the top would then trigger a reload they did not ask for. So I scroll first and treat a reload as the fallback when there is nothing to scroll.

For the reload I want exactly what happens when the screen returns, and `onResume` already does that with `binding.vm?.initialize()`. I move that call into `reloadEtc`, which also records when it ran, and let both `onResume` and the reselect path use it. `onResume` still calls `initialize()` every time without any condition, after the FCM token has been posted. The token post stays in `onResume` alone, because it is not part of reloading the data.

The time has to be recorded in the shared function and not only on the reselect path. Otherwise a tap right after the screen opens would start a second `initialize()` while the first one is probably still running. The interval applies only to reselect taps, so returning to the screen is never throttled.

With numbers: suppose `onResume` reloads when `SystemClock.elapsedRealtime()` is 100000. A tap at the top at 101200 gives an elapsed time of 1200, which is below `RELOAD_INTERVAL_MILLIS` at 3000, so it is logged and skipped. A tap at 104500 gives 4500 and reloads, and `lastReloadAt` becomes 104500. A tap exactly 3000 milliseconds after a reload is allowed, because the comparison is a strict less-than.

I choose `elapsedRealtime()` over the wall clock because a user or the network can change the wall clock. If it were set back, the elapsed time would become negative and reloads would be blocked until the clock caught up. The monotonic clock has no such case. `lastReloadAt` starts at 0, but that value hardly matters, since the handler acts only when the fragment is resumed and `onResume` sets the field.

To find what to scroll, I walk the view tree from `binding.root` instead of referring to a particular view id. `scrollEtcToTop` goes depth first and checks each container before its children, so an outer scroll view is handled before one nested inside it. It stops at the first `NestedScrollView` or `ScrollView` whose `scrollY` is above 0 and returns true. If no such view exists it returns false, which the caller reads as "already at the top". The walk runs once per tap, so its cost does not matter.

An `ObjectAnimator` on `scrollY` would work for any view type, but it would compete with a fling that is still in progress. The scroller inside the view would keep writing its own position and could pull the content away from the top again. `smoothScrollTo(0, 0)` goes through that same scroller, so it takes over from the fling, and a new touch from the user interrupts it in the usual way. The price is one branch for each of the two classes, because they share no type that declares this method.

A second tap during the smooth scroll is harmless. While `scrollY` is still above 0 the handler only asks for the top again and never reaches the reload. Once the content rests at 0, a further tap is subject to the three-second interval. A negative `scrollY` from overscroll does not count as scrolled either, because the check is `scrollY > 0`.

The layout's scroll container still has to be checked. This screen is probably a settings-like page inside a `ScrollView` or a `NestedScrollView`, and both are covered. If the content sat in a `RecyclerView`, its `scrollY` would remain 0 and every tap would count as a tap at the top. The result would be a throttled reload and not an error, but the scroll half of the feature would be missing.

The lifecycle needs one guard. The event could arrive while the fragment is not resumed, for example when its view exists but the activity is in the background. Scrolling or reloading then is pointless, because `onResume` reloads anyway, so `handleMoreReselected` returns early when `isResumed` is false. The subscription uses `ThreadMode.MAIN`, so the handler may touch views directly, and `lastReloadAt` needs no synchronisation.

For the rest of the program nothing changes in shape. `MainActivity` creates the fragment with no arguments, and a test starts the main screen through the companion's `startActivity`; both keep working as they do now. The new functions and the field are private, and so is the interval constant beside `PREF_SHOWING_VERSION_BADGE`. The comment that says the event is only logged becomes false, so it has to describe the reselect case, and the summary at the top of the source should mention it too.

Tests should pin down the decision more than the animation. With a resumed fragment scrolled down, posting a reselected `MORE` event should bring `scrollY` to 0 without an additional `initialize()`. At the top, the same event should call `initialize()` once when at least three seconds have passed since the last reload, and not at all before that. An event with `isReselected` false, or one for another page, should leave both the position and the data alone, and a normal resume should reload even directly after a previous one.

@@ -4,8 +4,10 @@
  * launch. The profile held in the view model's myProfile decides whether the user counts as VIP.
  * That choice toggles the VIP views and creates or removes the ad banner, both when the view is
  * set up and on every later profile update. EventBus subscriptions feed fresh profiles into
- * myProfile between registration in onViewCreated and unregistration in onDestroyView. The
- * companion object holds a launcher for MainActivity and two data-binding adapters for the layout.
+ * myProfile between registration in onViewCreated and unregistration in onDestroyView. Selecting
+ * the tab again while it is open scrolls it back to its top, or reloads its data when it is already
+ * there. The companion object holds a launcher for MainActivity and two data-binding adapters for
+ * the layout.
  */
 package kr.co.dalrino.buddy.ui.main.etc
 
@@ -13,9 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
 
 import com.orhanobut.logger.Logger
@@ -81,6 +87,12 @@
      */
     private var adBanner: AdBanner? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, whether it came from onResume or from
+     * reselecting the tab. Read and written on the main thread only.
+     */
+    private var lastReloadAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = getViewModel()
@@ -369,6 +381,15 @@
         adBanner?.resumeAd()
         binding.vm?.fcmToken?.postValue(UserUtils.deviceToken)
 
+        reloadEtc()
+    }
+
+    /**
+     * Asks the view model to reload its data and remembers when, so that reselecting the tab can
+     * tell how recent the data is.
+     */
+    private fun reloadEtc() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         binding.vm?.initialize()
     }
 
@@ -419,7 +440,53 @@
     }
 
     /**
-     * Only logs the event; the MORE branch does nothing.
+     * Handles a tap on the "more" tab while it is already open: a scrolled screen goes back to its
+     * top, and a screen that is already there reloads its data.
+     */
+    private fun handleMoreReselected() {
+        // A screen that is not resumed reloads in onResume anyway.
+        if (!isResumed) return
+        if (scrollEtcToTop(binding.root)) return
+
+        // Repeated taps at the top must not start one reload each.
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        if (elapsed < RELOAD_INTERVAL_MILLIS) {
+            Logger.d("etcFragment reload skipped elapsed = $elapsed")
+            return
+        }
+        reloadEtc()
+    }
+
+    /**
+     * Looks through the view and its children for the first scroll container that is not at its
+     * top, and scrolls it there. Returns false when there is none.
+     */
+    private fun scrollEtcToTop(view: View): Boolean {
+        if (view !is ViewGroup) return false
+
+        // smoothScrollTo uses the container's own scroller, so it also replaces a running fling.
+        if (view.scrollY > 0) {
+            when (view) {
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+            }
+        }
+
+        for (index in 0 until view.childCount) {
+            if (scrollEtcToTop(view.getChildAt(index))) return true
+        }
+        return false
+    }
+
+    /**
+     * Logs every event and reacts only when the "more" tab is selected again while it is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainPage(mainPageEvent: EBMainPageEvent) {
@@ -428,7 +495,9 @@
         Logger.d("etcFragment onEventMainPage = $page reselected = $reselected")
         when (page) {
             EnumApp.MainPage.MORE -> {
-
+                if (reselected) {
+                    handleMoreReselected()
+                }
             }
 
             else -> Unit
@@ -490,6 +559,12 @@
 
     companion object {
         const val PREF_SHOWING_VERSION_BADGE = "PREF_SHOWING_VERSION_BADGE"
+
+        /**
+         * Shortest time between the last reload and one started by reselecting the tab. Reloads
+         * from onResume are not limited by it.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 3_000L
 
         /**
          * Opens MainActivity as the only activity of a new task, clearing whatever stack the
